The QR-code popup takes the balances and code once, when it is built. Opened before the user-center result arrives, it shows an empty food balance, a bare "¥" and no QR image until it is reopened. It should pick up new user-center results while it is open.

`UserCodePop` copies `virtualBalance`, `cardBalance` and `qrCode` into its views inside `onCreate`, and nothing touches those views afterwards. The observer in `bindUserCenter` updates the same three fields when a result arrives, but it has no way to reach an open popup. A user who taps the QR icon too early therefore keeps a useless popup, even though the fragment receives the right values a moment later.

I will move the part of `onCreate` that fills the views into a method of the popup, and let the observer call that method after it has set `qrCode`. The fragment needs a reference to the open popup for this. The popup sets that reference itself in `onCreate`, so the observer never finds a popup whose layout is not ready, and clears it in `onDetachedFromWindow`. Observing `myCenterLiveData` from inside the popup is the other option, but an observer tied to the fragment would outlive each popup unless it were removed explicitly.

Take a popup opened while all three fields are still empty strings, followed by a result whose formatted card balance is "12.50". Today the label stays "¥" and the image stays unset. With the change the label becomes "¥12.50" and the new code is encoded and shown. If the result arrives before the popup opens, the popup shows the same values as today.

Refreshing makes a race possible, because each fill starts its own encoding thread. If code "A" is replaced by "B" while "A" is still being encoded, the older bitmap could land last. Each fill therefore keeps the code it encodes and sets the bitmap only if `qrCode` still equals it. A test should deliver a result while the popup is open and check both balances and the image, then deliver another after dismissal and check that nothing fails. The comments that say the values are read only once must change too.

@@ -87,12 +87,14 @@
     lateinit var   api: IWXAPI
     /**
      * These hold formatted copies of the last user-center result. UserCodePop reads them when it
-     * is created, so it shows the same values as the screen, or these empty defaults if no result
-     * has arrived yet.
+     * is created and again after each new result, so it shows the same values as the screen, or
+     * these empty defaults until a result arrives.
      */
     private var virtualBalance=""
     private var cardBalance=""
     private var qrCode=""
+    // The popup that is currently open, or null if there is none.
+    private var userCodePop: UserCodePop?=null
     /**
      * The observer is tied to the fragment's lifecycle. The balance is formatted once for the
      * label and once again for the cached copy that the popup uses.
@@ -108,6 +110,7 @@
         virtualBalance=Utils.doubleTrans(bean.virtualBalance)
         binding.tvShopMyname.text=bean.userName
         qrCode=bean.qrCode
+        userCodePop?.refreshUserInfo()
     }
     /**
      * Each of the four counts in the result drives exactly one badge.
@@ -242,24 +245,34 @@
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            userCodePop=this
+            refreshUserInfo()
+        }
+        /**
+         * Fills the views from the cached fields, in onCreate and after each user-center result.
+         */
+        fun refreshUserInfo() {
             val topUserPic=findViewById<ImageView>(R.id.iv_user_code)
             val tv_useF_code=findViewById<TextView>(R.id.tv_code_food)
             val tv_cash_balance=findViewById<TextView>(R.id.tv_food_balance)
-            // The values are read once, in onCreate, so later user-center updates do not refresh a
-            // popup that is already built.
             tv_useF_code.text=virtualBalance
             tv_cash_balance.text="¥$cardBalance"
             // The QR bitmap is encoded on a new thread, and the result is posted to the UI thread
-            // because views may only be touched there. If encoding returns null, the image stays
-            // unset.
+            // because views may only be touched there. If encoding returns null, or a newer code
+            // has arrived meanwhile, the image is left as it is.
+            val code=qrCode
             Thread{
                 // The 180dp target size is converted to pixels, so the code has the same physical
                 // size on every screen density.
-                val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, BGAQRCodeUtil.dp2px(this@MyFragment.mContext, 180.0f), Color.BLACK, Color.WHITE, null)
+                val qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(this@MyFragment.mContext, 180.0f), Color.BLACK, Color.WHITE, null)
                 qrCodeBitmap?.let {
-                    ThreadUtils.runOnUiThread { topUserPic.setImageBitmap(it) }
+                    ThreadUtils.runOnUiThread { if (code==qrCode) topUserPic.setImageBitmap(it) }
                 }
             }.start()
+        }
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (userCodePop===this) userCodePop=null
 
         }
         override fun getImplLayoutId(): Int {
